The beauty panel forgets anything the user changes before a proxy is attached. If the style or any level bar is adjusted first, the proxy that arrives later never hears about it. The filter then runs with different settings from the ones the panel shows, until each control happens to be touched again. The bar levels are also never recorded, so the panel cannot tell a newly attached proxy where the bars stand. Attaching a proxy should bring it fully in line with the panel's current style and all three levels.

Today the panel keeps a `BeautyParams` in `mParams`, but it uses it in two different ways. The style listener writes `mParams.mBeautyStyle` on every change and forwards the value only if `mProxy` is not null. The three bars read their starting positions from `mBeautyLevel`, `mWhiteLevel` and `mRuddyLevel`. After that, `onProgressChanged` forwards the progress when a proxy exists and otherwise drops it, and it never writes back into `mParams`. `setProxy` only assigns the field. The header comment admits the result: changes made before `setProxy` are not sent again later.

In the program the panel is looked up from the layout, and `setProxy(kit)` is called on it afterwards with a `LiveRoomBeautyKit`. Between inflation and that call the panel is live and can be touched. Take a concrete case. The user picks the natural button, then drags the white bar to 7, and only then is the proxy set. Under the present lines `mParams.mBeautyStyle` becomes 1 but is never sent, and the 7 is not stored anywhere. The new proxy gets nothing, so the filter keeps whatever it had while the panel shows natural and 7. Under the new lines the bar move stores 7 into `mParams.mWhiteLevel`. `setProxy` then calls `setBeautyStyle(1)`, `setBeautyLevel(...)` with the recorded beauty level, `setWhitenessLevel(7)` and `setRuddyLevel(...)` with the recorded ruddy level.

For that to work, `mParams` has to become the single record of what the panel shows. The style side nearly is already. There is one gap at construction: `style.check(R.id.beauty_panel_smooth)` runs before the listener is attached, so `mParams.mBeautyStyle` keeps whatever default `BeautyParams` gives it. That default is probably 0, but nothing here guarantees it matches the checked smooth button. So right after the `check` call I record the style from the same mapping the listener uses. To avoid writing the nested ternary twice, I move it into a small static `styleOf` helper. Its comment keeps the old mapping: 0 for the smooth id, 1 for the natural id, 2 for any other id. The existing remark that the default selection is not sent to the proxy stays true, because recording it is not sending it.

The bars need a matching write. I add a private `store(id, level)` that picks the `mParams` field the same way the listener already picks the setter: the beauty id goes to `mBeautyLevel`, the white id goes to `mWhiteLevel`, and anything else goes to `mRuddyLevel`. I keep that same fall-through so the two stay consistent. `onProgressChanged` calls `store` first, before the null check on `mProxy`. That matters, because the whole point is to remember moves made while no proxy is set. Because `fromUser` is still not checked, moves made from code are recorded as well as forwarded, which is what a replay should reflect.

There is a subtle edge at startup. `bar.setProgress(level)` clamps to the bar's range of 0 to `setMax(9)`. If a `BeautyParams` default were 12, the bar would show 9 while `mParams` still held 12, and a replay would send 12. So after `setProgress` I call `store(id, bar.getProgress())`. That records what the bar actually shows. For any in-range level the field is unchanged, and for an out-of-range one it becomes the clamped value. This happens before the listener is attached, so as before nothing is forwarded at construction.

`setProxy` then does the replay. It assigns the field as before and returns early when the proxy is null, so clearing the proxy stays a plain assignment. Otherwise it calls the four setters. The style goes first, since the levels plausibly apply to the chosen style. Then come beauty, whiteness and ruddy, in the order the bars are built. Setting the same proxy twice sends the same values twice. The setters look idempotent, so I accept that rather than tracking whether a proxy was already up to date.

I also considered sending everything only on the first user change after a proxy arrives. That would leave the proxy wrong until the user acts, which is the exact problem. Another option is for callers to read `mParams` and push it themselves, but the field is private, and every caller would have to repeat the same four calls. Doing it inside `setProxy` keeps `BeautyKit` unchanged, so `LiveRoomBeautyKit` needs nothing new.

Callers will notice one difference: `setProxy` now calls all four `BeautyKit` setters immediately. For `TCAudienceFragment` this means the kit receives the panel's starting settings as soon as it is attached, not only after the first interaction. That is the requested behaviour. The signature and the interface stay as they are.

Two comments become false and need mending. The header says style changes are kept while bar moves are only forwarded, and that changes before `setProxy` are not sent. The `mParams` Javadoc says only its style field is updated. Both must say that `mParams` now follows every control and is replayed when a proxy is set.

A test should attach a recording `BeautyKit` after adjusting the controls. Select natural and set the white bar to 7 with no proxy, then call `setProxy`. The test should check that exactly four calls arrive in order, with style 1 and whiteness 7, and with the beauty and ruddy values equal to those bars' progress. A second case should check that a bar change after attachment still forwards once, as before, and that `setProxy(null)` makes no calls.

@@ -1,7 +1,7 @@
 /*
- * Inflates the panel layout into itself and wires one radio group and three SeekBars. Each change
- * is passed to mProxy when one is set. The style choice is also kept in mParams, while bar moves
- * are only forwarded. Changes made before setProxy are not sent again later.
+ * Inflates the panel layout into itself and wires one radio group and three SeekBars. Every
+ * change is recorded in mParams and passed to mProxy when one is set. Setting a proxy sends it the
+ * panel's current style and levels, so changes made before setProxy are not lost.
  */
 package com.privevel.liteav.demo.beauty;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Its level fields give the bars their starting positions, and its style field is updated on
-     * each style change.
+     * The panel's current settings. Its level fields give the bars their starting positions and then
+     * follow the bars, and its style field follows the radio group. setProxy replays all of them.
      */
     private final BeautyParams mParams = new BeautyParams();
     private BeautyKit mProxy;
@@ -45,10 +45,10 @@
         // check runs before the listener is attached, so the default selection is not sent to the
         // proxy.
         style.check(R.id.beauty_panel_smooth);
+        // Record the default selection so mParams matches what the panel shows.
+        mParams.mBeautyStyle = styleOf(R.id.beauty_panel_smooth);
         style.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked button to 0 for the smooth id, 1 for the natural id and 2 for any
-            // other id.
-            mParams.mBeautyStyle = checkedId == R.id.beauty_panel_smooth ? 0 : checkedId == R.id.beauty_panel_natural ? 1 : 2;
+            mParams.mBeautyStyle = styleOf(checkedId);
             if (mProxy != null) {
                 mProxy.setBeautyStyle(mParams.mBeautyStyle);
             }
@@ -60,6 +60,15 @@
 
     public void setProxy(BeautyKit proxy) {
         mProxy = proxy;
+        if (mProxy == null) {
+            return;
+        }
+        // Bring the new proxy up to date with what the panel shows now, including changes made
+        // while no proxy was set. The style goes first so the levels apply to it.
+        mProxy.setBeautyStyle(mParams.mBeautyStyle);
+        mProxy.setBeautyLevel(mParams.mBeautyLevel);
+        mProxy.setWhitenessLevel(mParams.mWhiteLevel);
+        mProxy.setRuddyLevel(mParams.mRuddyLevel);
     }
 
     private void bar(final int id, int level) {
@@ -68,10 +77,14 @@
         bar.setMax(9);
         // setProgress runs before the listener is set, so the starting level is not forwarded.
         bar.setProgress(level);
+        // The bar clamps the level to its range, so record what it actually shows.
+        store(id, bar.getProgress());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so moves made from code are forwarded too.
+                // fromUser is not checked, so moves made from code are recorded and forwarded too.
+                // The level is recorded even without a proxy, so setProxy can replay it.
+                store(id, progress);
                 if (mProxy == null) {
                     return;
                 }
@@ -95,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Writes a bar's level into the matching mParams field. Any id other than the beauty and white
+     * bars is taken as the ruddy bar, as in the bar listener.
+     */
+    private void store(int id, int level) {
+        if (id == R.id.beauty_panel_beauty) {
+            mParams.mBeautyLevel = level;
+        } else if (id == R.id.beauty_panel_white) {
+            mParams.mWhiteLevel = level;
+        } else {
+            mParams.mRuddyLevel = level;
+        }
+    }
+
+    /** Maps the checked button to 0 for the smooth id, 1 for the natural id and 2 for any other id. */
+    private static int styleOf(int checkedId) {
+        return checkedId == R.id.beauty_panel_smooth ? 0 : checkedId == R.id.beauty_panel_natural ? 1 : 2;
+    }
 }
